Settings that belong to one server configuration cannot be read together from SessionRepository. The COPPA, GDPR and forced-caching flags are stored one by one, and only the last is safe to read from another thread. The base and the path of a tracking or non-tracking URL come from separate reads of the stored value, so an update in between can pair halves of two URLs. Callers need a way to get the flags, or a URL with its parts, from one configuration. Overlapping updates must not leave flags and stored settings from different configurations. Existing properties must keep returning what they return today.

The repository keeps three server answers in memory: `serverCoppaApplies`, `serverGdpr` and `sessionForcedCaching`. `updateConfiguration` assigns them one after another and then hands the whole configuration to `sharedPreferencesUtility.setSessionConfiguration`. Nothing ties the three assignments together, so another thread can run between any two of them and see a state that no server configuration ever described. For flags that decide how an ad request treats regulated users, that is a real weakness.

Visibility between threads is uneven as well. `sessionForcedCaching` is marked `@Volatile`, and its comment explains that this is for threads that later read `cachedAdForce`. The COPPA and GDPR fields have no such marking. A thread that reads `coppaApplies` without first reading `cachedAdForce` has no guarantee of ever seeing the new value. The same argument that justified the annotation on one flag applies to the other two.

A concrete case shows the mixing. Suppose the first configuration has `coppaApplies` true, `gdprApplies` false and `force` true, and the second has false, null and no `adCache`. Today a reader that takes `coppaApplies` before the second update and `gdprApplies` after it gets true and null. Neither configuration contains that pair. Null also has a meaning of its own, because it tells `AdRequestBuilder` to use the regulatory service's value, so the mixture is not harmless.

The URL getters have the same problem in a different form. `baseTrackingURL` reads `sharedPreferencesUtility.trackingURL`, splits it and returns `first`. `pathTrackingURL` reads the stored URL again, splits it again and returns `second`. If the stored URL changes from one value to another between those two calls, the caller joins the base of the old URL to the path of the new one. The non-tracking pair is written the same way and has the same gap.

Adding `@Volatile` to the two remaining fields would be the smallest step, but it only solves visibility. Each flag would be fresh on its own, while a group of three could still come from two configurations. I prefer one immutable `ServerFlags` object in a single volatile property. Replacing one reference is atomic, so whoever reads `serverFlags` once gets three values that were built from the same `SessionConfiguration`.

With the example above, one read of `serverFlags` gives either true, false, true or false, null, false, and never a blend. Before any update it gives false, null, false, which are exactly the defaults the three separate fields have now. `coppaApplies`, `gdprApplies` and `cachedAdForce` stay and simply return the matching member. Their types do not change, and neither do their values for a given configuration.

I have to be honest about what this does not solve. A caller that reads `coppaApplies` and then `gdprApplies` still performs two reads, and an update can still fall between them. No change behind those getters can join two independent calls. This is why `serverFlags` has to be publicly readable, with a private setter, rather than remain an internal detail. `AdRequestBuilder` is probably the first class that should move to it, but that is a separate step.

For the URLs I follow the same idea with a small `Endpoint` value that holds the full URL, its base and its path. `trackingEndpoint` and `nonTrackingEndpoint` each read the stored string once, and `endpointOf` splits it once. The older base and path getters take their value from the endpoint, so the splitting rule stays with `ApplicationUtility.splitURL` and each part is the same string as before for a given stored URL.

I considered putting the split URLs into the in-memory object too, so that everything would come from one place. That would change behaviour. The URL getters read through to the preferences, so they return a stored value even on an instance that has never received a configuration, whereas in-memory fields start from defaults. Splitting on each access costs a little work, but it keeps the URLs available from storage and avoids a second copy that could go stale.

Two overlapping calls to `updateConfiguration` are the remaining hole. Today call A can set the flags, call B can set its own flags and store its configuration, and then A can store its configuration last. The flags then belong to B while the stored settings belong to A, and they stay that way until the next update. Marking the method `@Synchronized` makes each call finish both steps before the next one starts. `SessionManager` calls the method with the configuration from a session response, and that call needs no change.

The lock covers writers only. A reader that runs while an update is in progress can see the new flags and still read an old stored value, because the flags are published before the configuration is persisted. I keep that order because it is the present one, and if `setSessionConfiguration` throws, the flags have already changed, just as they have now. Making readers wait for a preferences write would be a heavy price for ordinary property access.

`revertToDefaultConfigurationForCriticalValues` stays as it is. It delegates to the preferences and does not touch the in-memory flags today, and deciding that a revert should also clear a COPPA or GDPR answer would be a policy change. I also leave it outside the lock. It can still run alongside an update, as it can now, and whether that matters depends on what the utility resets, which still has to be checked.

The comments need the same care as the code. The header speaks of in-memory fields, which becomes wrong once there is a single snapshot. The explanation that a null GDPR value means no server answer moves to the member that now carries it. The remark about a missing `adCache` or a null `force` stays beside the comparison with true, since that rule does not change: only an explicit true turns forced caching on.

Tests should pin down the defaults on a new instance, then the flags after a configuration with explicit values, and then a second configuration with a null GDPR answer and no `adCache`, which must replace all three members. A reference to `serverFlags` taken before the second update must keep its old values. For the endpoints, a fake utility that returns a different URL on each read can show that `url`, `base` and `path` come from one read, and that the older getters match `splitURL` for a fixed URL.

@@ -1,9 +1,9 @@
 /*
  * Holds the current session's server configuration and serves the SDK's stored settings.
- * updateConfiguration copies the COPPA and GDPR flags and the forced-caching flag into in-memory
- * fields, then persists the whole configuration through sharedPreferencesUtility. Most getters
- * read through to sharedPreferencesUtility on every access, so they return whatever was last
- * stored. coppaApplies, gdprApplies and cachedAdForce come only from the in-memory fields, so they
+ * updateConfiguration copies the COPPA and GDPR flags and the forced-caching flag into one
+ * in-memory snapshot, then persists the whole configuration through sharedPreferencesUtility. Most
+ * getters read through to sharedPreferencesUtility on every access, so they return whatever was
+ * last stored. coppaApplies, gdprApplies and cachedAdForce come only from the snapshot, so they
  * keep their defaults (false, null, false) until updateConfiguration runs on this instance.
  */
 package com.evtavio.sdk.repositories
@@ -21,29 +21,32 @@
      * one.
      */
     var sessionId: String = "SESSION_ID_NOT_AVAILABLE"
-    private var serverCoppaApplies = false
-    /**
-     * Null means the server gave no GDPR answer, and AdRequestBuilder then uses the regulatory
-     * service's value instead.
-     */
-    private var serverGdpr: Boolean? = null
 
     /**
-     * Volatile so that a write in updateConfiguration is seen by threads that later read
-     * cachedAdForce.
+     * Flags of the last configuration given to updateConfiguration. They are replaced as one object
+     * and the property is volatile, so a single read on any thread gives flags that belong to the
+     * same configuration.
      */
     @Volatile
-    private var sessionForcedCaching = false
+    var serverFlags = ServerFlags(coppaApplies = false, gdprApplies = null, forcedCaching = false)
+        private set
 
     fun revertToDefaultConfigurationForCriticalValues() =
         sharedPreferencesUtility.revertToDefaultConfigurationForCriticalValues()
 
+    /**
+     * Synchronized so that overlapping calls cannot leave the flags of one configuration next to
+     * the stored settings of another.
+     */
+    @Synchronized
     fun updateConfiguration(newConfig: SessionConfiguration) {
-        serverCoppaApplies = newConfig.regs.coppaApplies
-        serverGdpr = newConfig.regs.gdprApplies
-        // A missing adCache or a null force both give false; only an explicit true turns forced
-        // caching on.
-        sessionForcedCaching = newConfig.adCache?.force == true
+        serverFlags = ServerFlags(
+            coppaApplies = newConfig.regs.coppaApplies,
+            gdprApplies = newConfig.regs.gdprApplies,
+            // A missing adCache or a null force both give false; only an explicit true turns forced
+            // caching on.
+            forcedCaching = newConfig.adCache?.force == true
+        )
         // After this call, the read-through getters below return values from this stored
         // configuration.
         sharedPreferencesUtility.setSessionConfiguration(newConfig)
@@ -62,29 +65,35 @@
         get() = sharedPreferencesUtility.adCache
 
     val cachedAdForce: Boolean
-        get() = sessionForcedCaching
+        get() = serverFlags.forcedCaching
 
     val trackingURL: String
         get() = sharedPreferencesUtility.trackingURL
 
     /**
-     * The stored URL is split again on every access: the first part of the pair is the base and
-     * the second is the path.
+     * The stored URL is read once and split again on every access. Callers that need both the base
+     * and the path should take them from one Endpoint, so that both belong to the same URL.
      */
+    val trackingEndpoint: Endpoint
+        get() = endpointOf(sharedPreferencesUtility.trackingURL)
+
     val baseTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.trackingURL).first
+        get() = trackingEndpoint.base
 
     val pathTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.trackingURL).second
+        get() = trackingEndpoint.path
 
     val nonTrackingURL: String
         get() = sharedPreferencesUtility.nonTrackingURL
 
+    val nonTrackingEndpoint: Endpoint
+        get() = endpointOf(sharedPreferencesUtility.nonTrackingURL)
+
     val baseNonTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.nonTrackingURL).first
+        get() = nonTrackingEndpoint.base
 
     val pathNonTrackingURL: String
-        get() = ApplicationUtility.splitURL(sharedPreferencesUtility.nonTrackingURL).second
+        get() = nonTrackingEndpoint.path
 
     val adReportURL: String
         get() = sharedPreferencesUtility.adReportURL
@@ -120,8 +129,32 @@
      * service's flag.
      */
     val coppaApplies: Boolean
-        get() = serverCoppaApplies
+        get() = serverFlags.coppaApplies
 
     val gdprApplies: Boolean?
-        get() = serverGdpr
+        get() = serverFlags.gdprApplies
+
+    private fun endpointOf(url: String): Endpoint {
+        // The first part of the pair is the base and the second is the path.
+        val parts = ApplicationUtility.splitURL(url)
+        return Endpoint(url = url, base = parts.first, path = parts.second)
+    }
+
+    /**
+     * The in-memory flags of one server configuration.
+     */
+    data class ServerFlags(
+        val coppaApplies: Boolean,
+        /**
+         * Null means the server gave no GDPR answer, and AdRequestBuilder then uses the regulatory
+         * service's value instead.
+         */
+        val gdprApplies: Boolean?,
+        val forcedCaching: Boolean
+    )
+
+    /**
+     * A stored URL together with the base and the path split from that same value.
+     */
+    data class Endpoint(val url: String, val base: String, val path: String)
 }
